In SaleStatisticChildModel, the link between a scope name and the LiveData stream that receives its sales response is spelled out repeatedly: each scope has its own backing stream, its own public property and its own branch after the request. Adding or renaming a scope means keeping all of these in step, and a forgotten branch drops the response silently. Please keep that link in one place and simplify how the start and end dates are chosen. Observers and callers must notice nothing: same property names, same date ranges, same stream updated for each scope.

The model keeps one stream per scope, and at present that fact is written three times. There are four private MutableLiveData properties, four public LiveData getters that each return one of them, and a when over scopeName in reqSalesByScope whose four branches do the same thing to four different targets. Nothing but its branch in the when ties "weekscope" to respSalesByWeekData.

The weakness is how this fails. The when is used as a statement and has no else, so the compiler does not complain when a scope has no branch. If someone adds a fifth stream and getter but forgets the branch, the request goes out, the response arrives, no stream is set, and the method still logs that it ran OK. A branch that sets the wrong neighbour's stream would compile just as happily, because all four have the same type.

The four branches differ only in the key and the target, which is a lookup written as control flow. I therefore want a single map from scope name to MutableLiveData, built once with the model. The getters read from it and the response is delivered through it, so the key that a getter uses is the same key that delivery uses. The long generic type then appears twice in the private declaration instead of eight times.

The scope names need to be constants for this to hold. Today "customizescope" appears as a literal in the date condition and again in the when, and the other three names appear in the when. With a map, the getters need the names too, and a typing mistake there would only show at run time. Four private constants on the class let the compiler catch such a mistake. They stay private because nothing outside needs them for this change.

I considered keeping the four properties and adding a small function that returns the right one for a scope. That would tidy the call site, but the properties and the mapping would still be separate lists to keep in step, which is the very thing I want to remove. An enum of scopes would be stronger typing, but scopeName arrives as a String and is passed on to httpService as a String, so an enum would only add conversion at both ends.

The getters use getValue, while delivery uses a null-safe index, and the difference is deliberate. A getter asks for a key that the map is always built with, so a missing entry would be a programming error and should fail loudly. Delivery takes a name from the caller. Scope names are probably checked against a shared list before this point, and that list may hold a name with no stream here. The present when ignores such a name after the request, and respSalesStreams[scopeName]?.value = resp ignores it in the same way.

The date selection has a smaller awkwardness of the same sort. startDateValue and endDateValue are declared as uninitialised vars, although each is assigned exactly once on either path. Turning the if into an expression that yields a start and end pair lets both be vals. The order needs care: calendarNow is mutated by add, so today's date must be formatted before the calendar goes back three months. I keep that order by holding the end date in a local called today.

Take a call with "weekscope" on 31 May 2024. The present code formats the end as "20240531", moves the calendar back three months, where the day is clamped to 29 February, and formats the start as "20240229"; the response then goes to respSalesByWeekData. The new code produces the pair "20240229" and "20240531" in start-then-end order, and the response goes to the map entry for "weekscope", which is what respSalesByWeek returns. With "customizescope", "20240101" and "20240131", both versions pass the two strings through untouched and update only the stream behind respSalesByCustomize.

One internal difference is when the streams come into being. They are created lazily on first use now, and all four would be created with the model instead. An empty MutableLiveData is a small object with no work in its constructor, so I see no reason to keep the laziness. Each getter must still return the same instance on every read, otherwise observers would miss later values; the map is filled once and never rebuilt, so that holds.

A fragment obtains this model through viewModels() and calls vm.reqSalesByScope. Neither the constructor nor that method's parameters change, and the four public properties keep their names and declared types. The setter is still called inside the same coroutine, so the remark that direct assignment is allowed on the main dispatcher remains correct. It moves to the single assignment, with a sentence on names that have no stream.

A test should pin down the pairing, since that is what the change rearranges. For each of the four scope names, with httpService replaced by a fake, it should check that only the matching property receives the response and that the other three keep their value. A second case should capture the dates passed to httpService, checking that the custom scope forwards its arguments as given and that another scope sends a start three months before the end, in that order, because swapping the pair would still compile.

@@ -25,6 +25,13 @@
 
 class SaleStatisticChildModel(applicationContext: Application) : AndroidViewModel(applicationContext) {
 
+    private companion object {
+        const val SCOPE_DAY = "dayscope"
+        const val SCOPE_WEEK = "weekscope"
+        const val SCOPE_MONTH = "monthscope"
+        const val SCOPE_CUSTOMIZE = "customizescope"
+    }
+
     /**
      * Produces eight-digit year-month-day strings with no separators, the form both computed range
      * ends are sent in.
@@ -32,20 +39,20 @@
     private val dateFormatYmd: SimpleDateFormat by lazy { SimpleDateFormat("yyyyMMdd",  Locale.getDefault()) }
 
     /**
-     * Each scope has its own stream, so loading one scope never replaces another scope's data.
+     * Each scope has its own stream, keyed by scope name, so loading one scope never replaces
+     * another scope's data.
      */
-    private val respSalesByDayData: MutableLiveData<BaseResp<ArrayList<RespSalesByScopeData>>> by lazy { MutableLiveData<BaseResp<ArrayList<RespSalesByScopeData>>>() }
-    private val respSalesByWeekData: MutableLiveData<BaseResp<ArrayList<RespSalesByScopeData>>> by lazy { MutableLiveData<BaseResp<ArrayList<RespSalesByScopeData>>>() }
-    private val respSalesByMonthData: MutableLiveData<BaseResp<ArrayList<RespSalesByScopeData>>> by lazy { MutableLiveData<BaseResp<ArrayList<RespSalesByScopeData>>>() }
-    private val respSalesByCustomizeData: MutableLiveData<BaseResp<ArrayList<RespSalesByScopeData>>> by lazy { MutableLiveData<BaseResp<ArrayList<RespSalesByScopeData>>>() }
+    private val respSalesStreams: Map<String, MutableLiveData<BaseResp<ArrayList<RespSalesByScopeData>>>> =
+        listOf(SCOPE_DAY, SCOPE_WEEK, SCOPE_MONTH, SCOPE_CUSTOMIZE)
+            .associateWith { MutableLiveData<BaseResp<ArrayList<RespSalesByScopeData>>>() }
 
     /**
      * Only this model can set values; observers get a read-only view.
      */
-    val respSalesByDay: LiveData<BaseResp<ArrayList<RespSalesByScopeData>>> get() = respSalesByDayData
-    val respSalesByWeek: LiveData<BaseResp<ArrayList<RespSalesByScopeData>>> get() = respSalesByWeekData
-    val respSalesByMonth: LiveData<BaseResp<ArrayList<RespSalesByScopeData>>> get() = respSalesByMonthData
-    val respSalesByCustomize: LiveData<BaseResp<ArrayList<RespSalesByScopeData>>> get() = respSalesByCustomizeData
+    val respSalesByDay: LiveData<BaseResp<ArrayList<RespSalesByScopeData>>> get() = respSalesStreams.getValue(SCOPE_DAY)
+    val respSalesByWeek: LiveData<BaseResp<ArrayList<RespSalesByScopeData>>> get() = respSalesStreams.getValue(SCOPE_WEEK)
+    val respSalesByMonth: LiveData<BaseResp<ArrayList<RespSalesByScopeData>>> get() = respSalesStreams.getValue(SCOPE_MONTH)
+    val respSalesByCustomize: LiveData<BaseResp<ArrayList<RespSalesByScopeData>>> get() = respSalesStreams.getValue(SCOPE_CUSTOMIZE)
 
     /**
      * startDate and endDate are read only for customizescope and ignored for every other scope.
@@ -59,40 +66,23 @@
             }
 
             // 除咗自訂日期，開始同截止日期可以留空，會自動計算
-            var startDateValue: String
-            var endDateValue: String
-
-            if (scopeName == "customizescope") { // 自訂日期就要使用傳進來個開始同截止日期
-                startDateValue = startDate
-                endDateValue = endDate
+            val (startDateValue, endDateValue) = if (scopeName == SCOPE_CUSTOMIZE) { // 自訂日期就要使用傳進來個開始同截止日期
+                startDate to endDate
             } else {    // 截止日期係今日，開始日期係三個月前
                 val calendarNow = Calendar.getInstance()
 
-                endDateValue = dateFormatYmd.format(calendarNow.time)
+                val today = dateFormatYmd.format(calendarNow.time)
                 // Calendar.add clamps the day of month, so day 31 going back to a 30-day month
                 // becomes day 30.
                 calendarNow.add(Calendar.MONTH, -3)
-                startDateValue = dateFormatYmd.format(calendarNow.time)
+                dateFormatYmd.format(calendarNow.time) to today
             }
 
             // If this throws, App.handleException ends the coroutine and no stream is set.
             val resp = httpService.reqSalesByScope(auth, scopeName, startDateValue, endDateValue, type, targetId)
-            when (scopeName) {
-                "dayscope" -> {
-                    // Setting value directly is allowed because viewModelScope runs on the main
-                    // dispatcher.
-                    respSalesByDayData.value = resp
-                }
-                "weekscope" -> {
-                    respSalesByWeekData.value = resp
-                }
-                "monthscope" -> {
-                    respSalesByMonthData.value = resp
-                }
-                "customizescope" -> {
-                    respSalesByCustomizeData.value = resp
-                }
-            }
+            // Setting value directly is allowed because viewModelScope runs on the main
+            // dispatcher. A scope name with no stream of its own changes nothing.
+            respSalesStreams[scopeName]?.value = resp
 
             Log.e("reqSalesByScope() run OK")
         }
